Once currencies have been picked, the picker keeps showing them as recently used and there is no way to start over. An app should be able to wipe the remembered choices, usage counts included, for example when another person takes over the device, without touching other saved settings.

recentList() passes whatever readPreferences returns for RECENT_JSON straight to getRecentList. The class offers no call that takes a stored value away again, so an app that wants a clean picker would need the preferences file name and keys itself, and those belong to this class. I therefore add a public clearHistory() beside recentList().

Both COUNT_JSON and RECENT_JSON have to go. If only the recent list were removed, the picker would look empty at first, but the old counts would probably bring the previous user's favourites back at the next ranking. I remove the two keys by name through a small private helper, not with the editor's clear(), because clear() would also wipe anything else kept in the same preferences file. The helper queues both removals on one editor and calls apply() once, so the counts and the list vanish together. Writing an empty string instead would be worse: readPreferences uses null as its default for a missing key, and an empty string would no longer look like nothing stored.

Suppose the stored recent list holds GBP, EUR and USD. Today recentList() hands that text to getRecentList every time, with no way for an app to stop it. After clearHistory(), getString falls back to null, so recentList() calls getRecentList with null, the same as on a fresh install. apply() updates the in-memory values at once, so this holds even for a recentList() call directly afterwards. If nothing was stored, removing missing keys does no harm.

One trap deserves a comment: building the picker list takes the recent entries out of the list given to setCurrencyList(). An instance that has already done so needs a full list again after clearing, or those currencies would be missing. ConfirmPaymentActivity sets its list right after construction and is unaffected, since nothing clears unless asked. A test should pin down that both keys are gone, that an unrelated key in the same file survives, and that recentList() with a fresh list offers every currency again.

@@ -207,6 +207,15 @@
     }
 
     /**
+     * Forgets the stored counts and the stored recent list. recentList() takes recent entries out
+     * of the list given to setCurrencyList(), so if it has already run, pass a full list again
+     * before the next call.
+     */
+    public void clearHistory() {
+        removePreferences(SHARED_PREF, COUNT_JSON, RECENT_JSON);
+    }
+
+    /**
      * With NUMBER_OF_RECENT 3 and two stored entries A and B, the result is [recently-used header,
      * A, B, null, currency header, rest...]. With nothing stored, it is four nulls, then the
      * currency header and the full list.
@@ -260,6 +269,18 @@
     }
 
     /**
+     * Removes only the given keys, all through one editor so that they disappear together; a key
+     * that is not stored is ignored.
+     */
+    private void removePreferences(String SHARED_PREF, String... keys) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(SHARED_PREF, 0).edit();
+        for(String key:keys){
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Each item is followed by the separator, and the last character is then cut to drop the
      * trailing one; callers pass at least one item, so the cut never goes below zero.
      */
